A scale-and-origin element read from a file that lacks its scale or origin child is left half-built. The missing part is null, so writing the element back fails with a NullPointerException, and code that syncs view settings through the getters fails the same way. The parts can also not be replaced from outside. A parsed element should always be complete and writable: a missing child gets the same default the no-argument constructor uses. Callers should also be able to tell whether each part came from the source or was filled in, and be able to replace either part.

Today the reading constructor only assigns `scale` and `origin` inside the child handler, in the branches for index 1 and index 2 of `SCALE_ATTRS`. If the source element has no `scale` child, or no `origin` child, the field keeps its Java default of null. The no-argument constructor does the opposite and always creates a fresh `ScaleFactors` and `Offset`. The comment above it already admits the asymmetry: it says `writeTo` writes both objects on every call, and that the reading constructor sets them only when the matching children appear.

That asymmetry is the cause of the failure. `writeTo` calls `this.scale.writeTo("p", writer, "scale")` and `this.origin.writeTo("p", writer, "origin")` without checking either field. A parsed element with a missing child therefore throws at the first null part, after the start element and possibly the `varScale` attribute have already gone to the writer. That leaves the output half-written. The same gap reaches the sync code in the program. It reads the view properties of a slide and immediately chains through `getScale().getScaleX()` and `getOrigin().getX()`. For an element parsed without one of those children, that chain throws before it gets a chance to overwrite the values.

Take an input such as a `cViewPr` element with `varScale="1"` and only a `scale` child. Under the present lines, `variableScale` becomes true, `scale` holds the parsed factors and `origin` stays null. `getOrigin()` returns null, and `writeTo` emits the start element and `varScale="1"`, writes the scale child, and then throws on `this.origin`. Under the new lines, the same input yields a parsed `scale`, an `origin` that is a default `new Offset()`, and `isOriginSpecified()` false. `writeTo` then writes a complete element with both children. An element with neither child today gives two nulls and fails on the scale. After the change it has the same content as one built with the no-argument constructor, apart from `varScale`.

I want the defaults to come from one place, so both constructors call a small private helper that creates a `ScaleFactors` or `Offset` only where the field is still null. The reading constructor calls it after `parseChildren` returns. That way a child that was present is never overwritten, and a repeated child still replaces the earlier value, as the existing comment in the handler says. The no-argument constructor calls the same helper instead of its two explicit `new` lines. The result stays the same there, because both fields start null. The comment above that constructor becomes false once the reading constructor also fills defaults, so I rewrite it to describe the new guarantee. The class header also says getters expose "the parsed parts", and I extend it to mention the filled-in defaults.

One alternative the code itself suggests is to guard inside `writeTo`, skipping a null part or writing a default on the fly. I reject that. It would fix serialisation but leave the getters returning null, and the sync code would still throw. It would also mean that writing an element quietly produces different content from what the getters report. Filling the fields once at construction keeps the getters, `writeTo` and callers all looking at the same objects. Another option is to throw from the reading constructor when a child is missing. That would turn today's late failure into an early one, but it would make tolerable input unreadable, which is worse for a comparison tool.

Filling defaults loses one piece of information: whether the part really came from the source. A caller comparing documents, or deciding whether to trust an origin, may care about that. So I track it in two booleans, set in the same handler branches that assign the fields and reset in `initFields`. Two getters, `isScaleSpecified()` and `isOriginSpecified()`, expose them. For the no-argument constructor both report false, which is accurate: the parts are defaults, not values anyone supplied.

The task also asks that the parts can be replaced. Today there are only getters, so a caller can mutate the objects but never swap them. I add `setScale` and `setOrigin`. To keep the never-null promise, a null argument is treated as "no child". The setter installs a fresh default and clears the specified flag. A non-null argument is stored as given and marks the part as specified. `setVariableScale` already exists and keeps its behaviour, and the `varScale` handling in `writeTo` stays exactly as it is.

What callers notice: `getScale()` and `getOrigin()` no longer return null for a parsed element. Any caller that used a null check to detect a missing child would now need the new `is...Specified` getters. The sync code only ever dereferences the results, so it simply stops failing. `writeTo` on a parsed element with missing children now succeeds and writes default children rather than throwing. Elements parsed with both children behave exactly as before, because the helper touches only null fields and the handler branches still construct the parts from the reader as they do now.

Edge cases: a repeated `scale` child still ends with the last one stored and the flag true. An element whose children are all unknown names gets both defaults and both flags false. Calling `setScale(null)` on an element that came with a parsed scale throws that scale away in favour of a default. That matches the "null stands for missing" reading, and I say so in the method comment.

A test should pin down several things. Parsing an element with only a `scale` child yields a non-null origin with `isOriginSpecified()` false, and `writeTo` completes and emits both children with the `p` prefix. Parsing with both children reports both flags true and leaves the parsed objects in place. The no-argument constructor reports both flags false. `setOrigin(null)` leaves a non-null default with the flag false, while `setOrigin` with a real `Offset` stores that same instance and sets the flag.

Nothing outside this class has to change. The constructors keep their signatures, `getVariableScale`, `setVariableScale`, `getScale`, `getOrigin` and `writeTo` keep theirs, and the two holders that build this element with and without a reader keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a scale-and-origin element: an optional varScale flag attribute plus scale and
  * origin children. One name table serves both the attribute pass and the child pass, and getters
- * expose the parsed parts.
+ * expose the parsed parts. A child missing from the source is replaced by a default part, so the
+ * getters and writeTo never see null; callers can ask whether each part came from the source.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,6 +15,8 @@
     private boolean variableScale;
     private ScaleFactors scale;
     private Offset origin;
+    private boolean scaleSpecified;
+    private boolean originSpecified;
     
     /**
      * Index 0 is the attribute name. Indices 1 and 2 are the child names handled by parseChildren.
@@ -44,10 +47,12 @@
                 switch (ScaleOriginElement.SCALE_ATTRS.indexOf(reader.getLocalName())) {
                     case 1: {
                         ScaleOriginElement.this.scale = new ScaleFactors(reader);
+                        ScaleOriginElement.this.scaleSpecified = true;
                         break;
                     }
                     case 2: {
                         ScaleOriginElement.this.origin = new Offset(reader);
+                        ScaleOriginElement.this.originSpecified = true;
                         break;
                     }
                     default: {
@@ -57,20 +62,33 @@
                 return true;
             }
         });
+        // Children absent from the source get the same defaults as the no-argument constructor.
+        this.fillMissingParts();
     }
     
     /**
      * Creates default scale and origin objects, which writeTo writes on every call. The reading
-     * constructor sets them only when the matching children appear.
+     * constructor fills in the same defaults for any child the source lacks, so both parts are
+     * always present. Neither part counts as specified here.
      */
     public ScaleOriginElement() {
         this.initFields();
-        this.scale = new ScaleFactors();
-        this.origin = new Offset();
+        this.fillMissingParts();
     }
     
     private void initFields() {
         this.variableScale = false;
+        this.scaleSpecified = false;
+        this.originSpecified = false;
+    }
+    
+    private void fillMissingParts() {
+        if (this.scale == null) {
+            this.scale = new ScaleFactors();
+        }
+        if (this.origin == null) {
+            this.origin = new Offset();
+        }
     }
     
     @Override
@@ -102,4 +120,38 @@
     public final Offset getOrigin() {
         return this.origin;
     }
+    
+    /**
+     * Replaces the scale part. A null value stands for a missing child: a default ScaleFactors is
+     * installed instead and the part no longer counts as specified.
+     */
+    public final void setScale(final ScaleFactors value) {
+        this.scale = (value != null) ? value : new ScaleFactors();
+        this.scaleSpecified = (value != null);
+    }
+    
+    /**
+     * Replaces the origin part. A null value stands for a missing child: a default Offset is
+     * installed instead and the part no longer counts as specified.
+     */
+    public final void setOrigin(final Offset value) {
+        this.origin = (value != null) ? value : new Offset();
+        this.originSpecified = (value != null);
+    }
+    
+    /**
+     * Returns true when the scale part was read from a scale child or set explicitly, and false when
+     * it is a filled-in default.
+     */
+    public final boolean isScaleSpecified() {
+        return this.scaleSpecified;
+    }
+    
+    /**
+     * Returns true when the origin part was read from an origin child or set explicitly, and false
+     * when it is a filled-in default.
+     */
+    public final boolean isOriginSpecified() {
+        return this.originSpecified;
+    }
 }
